Every capability check does more work than it needs to, and it repeats that work on each call. It filters the probe list into a temporary list of pairs, then copies that into a second list just to pull out the capabilities. It also unpacks and casts every pair each time. The check should make one pass and produce the result list directly. It must ask the lookup about each class name exactly once, in the same order, and return the same capabilities in the same order. The probe list exposed through the companion must stay as it is.

Right now `invoke` runs two loops. The first loop goes over every element as a raw `Pair3`, casts `getSecondValue()` to `String` and asks `isClassPresent` about it. Each surviving pair goes into an `ArrayList` called `present`. The second loop then allocates another `ArrayList`, sized through `CollectionUtils3.sizeOrDefault(presentProbes, 10)`. It walks `present`, casts each element back to `Pair3` and copies out `getFirstValue()`.

The intermediate list of pairs is never returned or kept, so it is pure overhead. The field comment on `isClassPresent` states that nothing is cached between calls. Every call therefore pays for both allocations and for iterator creation over two lists. It also unpacks pairs from a static list that never changes after class load.

The check probably runs whenever an initialization request is built, which makes it worth keeping lean. It is not the class lookups themselves I want to touch. Those have to run every time, because callers can pass any function, including one whose answers change. Caching results would change behaviour for such callers, so that is out. What I can remove is the bookkeeping around the lookups.

My approach is to split `PROBES` once, in a static initializer, into two parallel arrays, `PROBE_CAPABILITIES` and `PROBE_CLASS_NAMES`. `invoke` then becomes a single indexed loop. For each index it asks the lookup about `PROBE_CLASS_NAMES[i]` and, on true, adds `PROBE_CAPABILITIES[i]` to one result list. That list is created with capacity equal to the number of probes, so it never grows. The initializer reads the pairs with the same raw `Pair3` cast and `getFirstValue()`/`getSecondValue()` calls the file already uses, so I rely on nothing new from that class.

One alternative the code suggests is to keep iterating `PROBES` but fuse the two loops. That removes the second list but still casts and unpacks every pair on every call. Another is to replace `PROBES` with the arrays outright. `PROBES` is reachable through `Companion.getPROBES()`, though, and other code may depend on it, so it stays exactly as declared. The arrays are private and derived from it.

Ordering and call semantics need care. The static initializer copies by index from `PROBES`, so array position i matches list position i. The loop also runs index 0 upward, so the lookup sees class names in the same sequence as before. The output also keeps the order the `PROBES` comment promises. The static block has to come after the `PROBES` field initializer so the list exists when it runs; declaring it right below the field guarantees that. The lookup is still invoked exactly once per probe. If it returns null, the `booleanValue()` call throws a `NullPointerException` exactly as it does today. If it throws, the exception propagates at the same probe, with the same earlier probes already consulted.

The result is still a fresh mutable `ArrayList` on each call, so a caller that modifies the returned list is unaffected. The only difference is its initial capacity, which is not observable.

As an example, take a lookup that answers true only for "okhttp3.OkHttpClient" and "com.android.installreferrer.api.InstallReferrerClient". Today the first loop collects those two pairs into `present`, and the second loop builds a new list of size two: [CAPABILITY_OKHTTP3, CAPABILITY_INSTALL_REFERRER]. With the change, the single loop consults the same ten names in the same order and appends the same two capabilities directly. The result is [CAPABILITY_OKHTTP3, CAPABILITY_INSTALL_REFERRER], with one list allocated instead of two. With a lookup that answers false for everything, today's code builds two empty lists and the new code builds one empty list. Both return an empty list.

Other things have to follow. `CollectionUtils3` and `java.util.Collection` are only used by the two-pass body, so their imports go. The companion's `getPROBES` comment says it exposes "the same static probe list the checker iterates". That stops being literally true once `invoke` walks the derived arrays, so I reword it to say the checker's lookup tables are built from that list. The comment in `invoke` describing two passes is replaced with one describing the single pass, keeping the same worked example. The comment on `isClassPresent` stays accurate: one call per probe, nothing cached.

A test should pin down several things. Use a lookup backed by a fixed set of names that records every name it receives. The recorded names must equal the class names of `Companion.getPROBES()` in order, each exactly once. The returned capabilities must equal the first values of those probes whose names were in the set, in list order. Further cases are an all-false lookup returning an empty list and an all-true lookup returning all ten capabilities in `PROBES` order. Another is a lookup returning null for one name, which must still fail with `NullPointerException`. A final check should confirm that two calls return distinct list instances.

@@ -9,10 +9,8 @@
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import unnamed.CollectionUtils3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Lists;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +35,24 @@
             Pairs.of(QuickCapabilities.Android.Capability.CAPABILITY_BILLING_CLIENT, "com.android.billingclient.api.BillingClient"), 
             Pairs.of(QuickCapabilities.Android.Capability.CAPABILITY_AD_QUALITY, "com.ironsource.adqualitysdk.sdk.IronSourceAdQuality")});
     /**
+     * Capabilities and class names from PROBES, split into parallel arrays once at class load so
+     * invoke can walk them by index without unpacking and casting a pair per probe. Index i in
+     * both arrays matches index i in PROBES.
+     */
+    private static final QuickCapabilities.Android.Capability[] PROBE_CAPABILITIES;
+    private static final String[] PROBE_CLASS_NAMES;
+
+    static {
+        int count = PROBES.size();
+        PROBE_CAPABILITIES = new QuickCapabilities.Android.Capability[count];
+        PROBE_CLASS_NAMES = new String[count];
+        for (int i = 0; i < count; i++) {
+            Pair3 probe = (Pair3) PROBES.get(i);
+            PROBE_CAPABILITIES[i] = (QuickCapabilities.Android.Capability) probe.getFirstValue();
+            PROBE_CLASS_NAMES[i] = (String) probe.getSecondValue();
+        }
+    }
+    /**
      * Called once per probe on every invoke; nothing is cached between calls.
      */
     private final Function1<String, Boolean> isClassPresent;
@@ -59,28 +75,19 @@
 
     @Override
     public List<QuickCapabilities.Android.Capability> invoke() {
-        Iterable probes = PROBES;
-        Collection present = new ArrayList();
-        // First pass: keep only the pairs whose class name the lookup reports as present.
-        for (Object element : probes) {
-            Pair3 probe = (Pair3) element;
-
-            String className = (String) probe.getSecondValue();
-            if (isClassPresent.invoke(className).booleanValue()) {
-                present.add(element);
+        String[] classNames = PROBE_CLASS_NAMES;
+        QuickCapabilities.Android.Capability[] capabilities = PROBE_CAPABILITIES;
+        Function1<String, Boolean> lookup = isClassPresent;
+        List<QuickCapabilities.Android.Capability> present = new ArrayList<QuickCapabilities.Android.Capability>(classNames.length);
+        // Single pass in probe order: ask the lookup about each class name once and keep the
+        // matching capability. For example, if only the OkHttp and install-referrer classes
+        // resolve, the result is [CAPABILITY_OKHTTP3, CAPABILITY_INSTALL_REFERRER].
+        for (int i = 0; i < classNames.length; i++) {
+            if (lookup.invoke(classNames[i]).booleanValue()) {
+                present.add(capabilities[i]);
             }
-
         }
-        Iterable presentProbes = (List) present;
-        Collection capabilities = new ArrayList(CollectionUtils3.sizeOrDefault(presentProbes,  10));
-        // Second pass: keep only the capability from each surviving pair. For example, if only the
-        // OkHttp and install-referrer classes resolve, the result is [CAPABILITY_OKHTTP3,
-        // CAPABILITY_INSTALL_REFERRER].
-        for (Object item : presentProbes) {
-            Pair3 probe = (Pair3) item;
-            capabilities.add(probe.getFirstValue());
-        }
-        return (List<QuickCapabilities.Android.Capability>) capabilities;
+        return present;
     }
 
     public static final class Companion {
@@ -92,7 +99,7 @@
         }
 
         /**
-         * Exposes the same static probe list the checker iterates.
+         * Exposes the static probe list the checker's lookup tables are built from.
          */
         public final List<Pair3<QuickCapabilities.Android.Capability, String>> getPROBES() {
             return ClassPresenceCapabilitiesChecker.PROBES;
